The launch test never fails. If the flow stalls on a splash screen, or behind a dialog that has no visible right button, it runs out its 200 passes, saves one last picture and still passes. The screens folder is also never cleared. A run that takes fewer shots than the previous one leaves the older, higher-numbered pictures beside its own. The test should fail when the main page never loads. The folder should hold only this run's output, plus a plain-text record of the path taken: the screens, the dialogs and how the run ended.

The test starts from the manifest's launch intent. Each pass idles the looper, confirms any new dialog through its right button, follows any started activity, and stops once `MainWebActivity`'s content web view reports a URL. The loop has two exits: the `break` after the URL shows up, and simply running out of 200 passes. Both fall through to the same final `shoot` call, and then `run` returns normally. Nothing in the method asserts anything. A launch that never gets past the first screen produces a green test, a few PNGs and a console line, and nothing tells it apart from a launch that worked.

That is the main gap. A test whose only job is to drive the app into the main screen should say when it did not get there. The fix that fits the existing flow is to remember the URL at the point where the loop already notices it. I keep it in a local `mainUrl` that stays null unless that `break` is taken. After the final shot, the test asserts on it. The shot and any written output must come before the assertion. The existing comment promises that the last screen is saved on both exits, and a failing run is exactly when that picture matters most.

I could assert inside the loop instead, or throw when the pass count runs out. Either would skip the final shot on the failing path, so the check belongs at the end. `assertNotNull` from JUnit suits this case, since JUnit is already the test framework here. Its message names the screen the run stopped on and points at the record file, so the failure explains itself without anyone opening the folder first.

The second weakness is the screens folder. `dir.mkdirs()` creates it but never empties it. Numbering restarts at 01 each run, because `shots` is an instance field starting at zero and `String.format("%02d-%s.png", ++shots, name)` gives "01-…" for the first picture. Say an earlier run stopped after seven shots and this one after four. The folder then holds 01 to 04 from this run and 05 to 07 from the earlier one. Sorted by name, they read as one continuous flow that never happened. With the change, the run deletes the PNGs and the record file it owns before starting, so after this run the folder holds exactly 01 to 04 and the record. I delete only files ending in ".png" plus the record file, not everything in the directory, so anything else someone keeps there survives. A delete that fails throws rather than being ignored, because a silently stale folder is the very thing being fixed.

Third, pictures alone do not say why a run went where it did. When a dialog's `btnRight` is missing or not visible, the current code shoots it and moves on. The dialog stays open, the flow probably stalls behind it, and the only trace is an image. I want a short text record written beside the shots. It lists every file name in the order taken, each activity change with the pass it happened on, each dialog confirmed, each dialog left open for want of a visible right button, and a last line saying whether the main page loaded and at which URL. `shoot` is the one place every picture passes through, so appending the file name there keeps the record complete without touching each call site.

The record lives in a field, not a local, because `shoot` is a separate method and already relies on the field `shots`. The record follows the same pattern. It is written with `Files.write` and UTF-8, one entry per line, as index.txt in the same folder. That is enough for someone to read after a CI run without any tooling. I rejected printing more to the console: the current `System.out.println` lines stay as they are, but console output is interleaved with Robolectric's own logging and is gone once the run ends.

In the activity-following block, the current code calls `current.getClass().getSimpleName()` for the shot name and then reassigns `current`. To record the transition I need the old name after the reassignment, so I take it into a local first. I use that local for the shot name too, which keeps the file names exactly as they are today. The dialog branch becomes a full if/else so that the confirmed and the left-open cases each get their own line in the record. The click itself still happens under the same condition as now.

Edge cases. `mainUrl` is read again after `waitFor` returns true rather than carried out of the lambda. The lambda captures `main`, which stays effectively final, while `mainUrl` is reassigned and so could not be captured. `dir.listFiles` returns null if the directory cannot be listed, so I guard that before iterating. A run that breaks on the very first pass still writes the record, with its single transition chain and the main-page line. The 200-pass limit and the per-pass waiting stay the same, so timing does not change.

Here is a concrete pair. Suppose the launcher shows a dialog with a visible right button, then starts an activity that never reaches the main screen within 200 passes. Today: shots "01-dialog.png", then "02-<LauncherName>.png" (the launcher's simple name) when it starts the next activity, and at the end "03-<ThatActivityName>.png", and the test passes. After the change, index.txt contains "01-dialog.png", "pass 0: dialog confirmed", then the later lines, and finally "main page not reached after 200 passes; stopped at …". The test then fails with a message naming that screen and the record's path. In the good case, where the page loads on pass 5, the final shot and the record's "main page: <url>" line are written, `mainUrl` is non-null, and the test passes as before.

Nothing outside this method uses it, so no caller is affected. The only visible differences are the new record file, the cleaned folder and the fact that a stalled launch now fails. A check worth pinning down is that a stall really fails. Pointing the launch at a flow known to stop, for instance by leaving a dialog without its right button, should produce a red test with the record's "left open" line present and the final shot still on disk.

New imports are the static `assertNotNull`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from JUnit or the standard library. No existing check is dropped or loosened. The test only gains an assertion it lacked.

@@ -6,6 +6,7 @@
  */
 package com.garnotra.ec;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.resources.ViewIds;
@@ -45,10 +50,27 @@
      * keep names sorted up to 99.
      */
     private int shots;
+    /**
+     * The record written to index.txt beside the shots: every file name in the order taken, each
+     * activity change and dialog with its pass, and a last line saying whether the main page
+     * loaded.
+     */
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
+        // Numbering starts again at 01 on each run, so a shorter run would leave the higher
+        // numbered files of an earlier, longer one beside its own; clear them first.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+        // Set once MainWebActivity's content web view reports a URL; stays null if the passes
+        // run out first.
+        String mainUrl = null;
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity current = start(intent);
@@ -64,21 +86,31 @@
             if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
                 shoot(dialog.getWindow().getDecorView(), "dialog");
                 View confirm = dialog.findViewById(ViewIds.btnRight);
-                if (confirm != null && confirm.getVisibility() == View.VISIBLE) confirm.performClick();
+                if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
+                    confirm.performClick();
+                    record.add("pass " + step + ": dialog confirmed");
+                } else {
+                    // Nothing here can close it, so the flow probably stalls behind it; say so in
+                    // the record rather than leave only the picture.
+                    record.add("pass " + step + ": dialog left open, no visible right button");
+                }
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once, and the screen being left is shot first.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                shoot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+                String left = current.getClass().getSimpleName();
+                shoot(current.getWindow().getDecorView(), left);
                 current = start(next);
+                record.add("pass " + step + ": " + left + " started " + current.getClass().getSimpleName());
             }
             if (current instanceof MainWebActivity) {
                 MainWebActivity main = (MainWebActivity) current;
                 // Each pass can wait up to waitFor's ten seconds for the page URL before looping
                 // on.
                 if (waitFor(() -> main.getWebView().getContentWebView().getUrl() != null)) {
-                    System.out.println("main page: " + main.getWebView().getContentWebView().getUrl());
+                    mainUrl = main.getWebView().getContentWebView().getUrl();
+                    System.out.println("main page: " + mainUrl);
                     break;
                 }
             }
@@ -86,6 +118,13 @@
         // Runs on both exits, after the main page loads or after all 200 passes, so the last
         // screen reached is always saved.
         shoot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+        String last = current.getClass().getSimpleName();
+        File index = new File(dir, "index.txt");
+        record.add(mainUrl != null ? "main page: " + mainUrl : "main page not reached after 200 passes; stopped at " + last);
+        Files.write(index.toPath(), record, StandardCharsets.UTF_8);
+        // The shots and the record are written first, so a failing run still leaves them to look
+        // at.
+        assertNotNull("main page not reached after 200 passes; stopped at " + last + ", see " + index, mainUrl);
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -104,6 +143,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        record.add(file.getName());
         System.out.println("screen: " + name + " -> " + file);
     }
 }
